Registering with an empty or blank verification code still sends a request that cannot succeed, so the user waits on the server for an avoidable failure. The form should say straight away that the code is missing, and spaces around a typed code should not be submitted.

The success command fills its parameter map straight from the bound fields, and the value under verifyCode is whatever etCode.get() returns. Nothing between the return that ends the preceding check and the put looks at that value. An untouched field therefore contributes null, and a field holding only spaces contributes those spaces. A registration without a code is probably always refused by the server, so the user pays for a round trip to learn something the form already knows.

I want the check inside the command, after the existing checks and before the map is built, so the earlier messages keep their precedence. The generated binding reads loginEable from this view model, and tying the button state to the code field is the other route. I prefer not to rely on it: a disabled button does not say which field is missing, and SendCodeActivity is a TextWatcher that probably already has a hand in that state. I also avoid enforcing a length or digits only, because the format belongs to the server and a wrong guess would lock out valid codes.

Trimming belongs with this, since a blank test has to ignore spaces anyway, and the value tested should be the value sent. With etCode holding " 4821 ", the map currently receives " 4821 " with its spaces; afterwards it receives "4821". With "   " or null, the map currently receives that value and the command carries on; afterwards the user sees 验证码不能为空 and no map is built. A code typed without spaces, such as "4821", goes through as it does now. Spaces inside a code are left alone, and the observable field itself is not rewritten, so the text on screen does not shift.

The dialog is already showing by this point, so the new exit has to dismiss it before returning or it would stay over the form. A test should pin down that null and blank codes produce the message, dismiss the dialog and send nothing, and that a padded code reaches the request trimmed. The verifyCode key and its position between telephone and nickname stay as they are. It still has to be checked that no registration flow deliberately leaves the code out.

@@ -108,11 +108,20 @@
                 return;
             }
 
+            //验证码
+            String verifyCode = trimmedVerifyCode();
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtils.showLong("验证码不能为空");
+                mCustomDialog.dismiss();
+                return;
+            }
+
             // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
             // put here.
             Map<String, String> paramsMap = new LinkedHashMap<>();
             paramsMap.put("telephone", phoneNum.get());
-            paramsMap.put("verifyCode", etCode.get());
+            // The trimmed code is sent, the same value that was checked above.
+            paramsMap.put("verifyCode", verifyCode);
             paramsMap.put("nickname", nick.get());
             // The value sent is the MD5 digest of a fixed prefix joined to the typed password, not
             // the raw text.
@@ -157,6 +166,12 @@
         }
     });
 
+    //去掉首尾空格后的验证码，未填写时返回空字符串
+    private String trimmedVerifyCode() {
+        String input = etCode.get();
+        return input == null ? "" : input.trim();
+    }
+
     //根据条件改变登陆按钮的状态
     private void loginEnableStatus(boolean status) {
         loginEable.set(status);
